The export test cannot notice a bill that is written to the sheet more than once. It gathers the invoice numbers in a form that drops repeats and then only asks whether a number is present, so a spreadsheet listing the same sale twice passes as correct. Someone totalling that file would count the sale twice.

Make the test fail when one of its bills does not appear exactly as many times as it should in the unsynced and the full export. It should also catch rows carried over from an earlier export on the same screen, in either order. Other stored bills must still not fail it.

The cause sits in one type. exportInvoices returns a Set<String>, and the collection it fills is a HashSet. A set keeps one copy of each value, so the number of rows that carried an invoice number is lost before any assertion runs. The test body then asks only contains questions, which could not tell one row from two even if the information were still there. Both halves have to change: the collection must keep repeats, and the checks must count them.

Take a full export whose rows carry EXP-UNSYNCED, EXP-UNSYNCED and EXP-SYNCED. Under the present lines the helper returns a set of two values, both contains calls are true, and the test passes. With a list the helper returns three values, the count for EXP-UNSYNCED is 2 where 1 is expected, and the test fails with the invoice number and the whole list in the message. For a correct sheet with one row each, both counts are 1 and nothing changes in the outcome.

That example is not far-fetched for this test, because it exports twice from the same activity: first the unsynced bills, then all of them. If the screen held on to rows from the first run, the second sheet would carry the unsynced bill twice, and that is exactly the shape a set hides. For a sales export a repeated row is a serious fault, since anyone adding up the file counts the sale twice.

The opposite direction is not exercised at all today. The unsynced export runs first, when nothing has been exported yet, so the check that EXP-SYNCED is left out never faces rows from a full export. I want the unsynced export to run once more after the full one. If leftovers leaked, that last sheet would hold the synced bill once where 0 is expected, and the unsynced bill possibly twice.

I consider keeping the set and comparing its size with the number of data rows in the sheet. That would reveal a repeat somewhere, but it would not say which bill is repeated, and it would also fail when some unrelated stored bill happens to share a number with another. Counting per invoice number is more direct, and it keeps the judgement on the two bills the test stores itself.

I also consider comparing the whole list with an expected one. It is the strictest form, but the present comment says on purpose that other stored bills must not fail the test, and an exact comparison would give that up and pin the row order as well. Collections.frequency on the two known numbers keeps that tolerance: a sheet that also holds a bill with some other number still gives 1 and 1.

The unsynced checks now run at two points, so they belong in one small helper that performs the export and asserts on it, with a second helper doing the counting. The counting helper takes the expected number, which lets the same call express both "once" and "not at all". An expected 0 says what the negated contains says today, so the existing guarantee about the synced bill is kept, and an expected 1 is stricter than the old presence check. The full export uses the counting helper directly for its two numbers.

The rest follows from the type. The imports of HashSet and Set give way to ArrayList, Collections and List, and the declared return type and the local variable change with them. The code that reads the rows probably adds one value per row, and add works the same way on a list, so it needs no change. assertTrue stays in use for the .xls check on the path. The opening comment and the one about contains checks both describe the old behaviour, so they have to be reworded to speak of counts and of the repeated unsynced export.

One thing still has to be checked: whether the export writes exactly one row per bill. Both bills are stored through the same storeBill call, and one row each is the natural reading of a sheet of bills, but if the exporter writes a row per bill line instead, the expected counts would need another look. A failure there would be worth knowing about in any case, because the present test would never have shown it.

What the test should pin down is then clear. In the first unsynced export the unsynced bill appears once and the synced one never; in the full export each appears once; and in the unsynced export that follows, the first result holds again. The invoice numbers, the sheet names, the rows being clicked and the test's name all stay as they are.

@@ -2,8 +2,10 @@
  * Checks that the export screen writes locally stored bills to an .xls file and shares it through
  * the app's file provider. storeBill puts two offline sales into the local database, one unsynced
  * and one synced. exportInvoices clicks an export row, follows the chooser to the shared file, and
- * reads invoice numbers from the named sheet with Apache POI. The unsynced export must hold only
- * the unsynced bill, and the full export both.
+ * reads invoice numbers from the named sheet with Apache POI, one entry per row. The unsynced
+ * export must hold the unsynced bill once and the synced bill not at all, and the full export each
+ * of them once. The unsynced export runs again after the full one, so rows left over from an
+ * earlier export are noticed in either order.
  */
 package com.sydevia.caproerp.activities.settings;
 
@@ -31,8 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest {
@@ -55,8 +58,11 @@
         db.insertDataToActivityMasterTable(bill, new JSONArray(), "SL007", false);
     }
 
-    /** Exports through the row, checks the share, and returns the invoice numbers in the shared sheet. */
-    private Set<String> exportInvoices(ExportActivity activity, int row, String sheetName) throws Exception {
+    /**
+     * Exports through the row, checks the share, and returns the invoice numbers in the shared sheet,
+     * one entry per data row, repeats included.
+     */
+    private List<String> exportInvoices(ExportActivity activity, int row, String sheetName) throws Exception {
         activity.findViewById(row).performClick();
         // The click starts a chooser, whose real share intent sits in EXTRA_INTENT and carries the
         // file as EXTRA_STREAM.
@@ -67,7 +73,8 @@
         // the file.
         assertEquals("com.sydevia.caproerp.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(".xls"));
-        Set<String> invoices = new HashSet<>();
+        // A list, not a set: a bill written twice must stay visible to the caller.
+        List<String> invoices = new ArrayList<>();
         // external-files-path "." of provider_paths.xml: the path after the root name is under getExternalFilesDir(null)
         File file = new File(activity.getExternalFilesDir(null), uri.getPath().substring("/external_app_files/".length()));
         try (InputStream in = new FileInputStream(file)) {
@@ -82,19 +89,34 @@
         return invoices;
     }
 
+    /** Checks how many rows of an export carry the given invoice number. */
+    private void assertRowCount(int expected, String invoiceNo, List<String> invoices) {
+        assertEquals("rows for " + invoiceNo + " in " + invoices, expected, Collections.frequency(invoices, invoiceNo));
+    }
+
+    /** Runs the unsynced export and checks that it holds the unsynced bill once and no synced bill. */
+    private void checkUnsyncedExport(ExportActivity activity) throws Exception {
+        List<String> unsynced = exportInvoices(activity, R.id.rl_export_unsync_data, "Unsync Data Sheet");
+        // Only the rows of the two bills stored here are counted, so other stored bills do not fail
+        // the test.
+        assertRowCount(1, "EXP-UNSYNCED", unsynced);
+        assertRowCount(0, "EXP-SYNCED", unsynced);
+    }
+
     @Test
     public void exportsUnsyncedAndAllLocalBillsToASharedXls() throws Exception {
         ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
         storeBill(activity, "EXP-UNSYNCED", "0");
         storeBill(activity, "EXP-SYNCED", "1");
 
-        Set<String> unsynced = exportInvoices(activity, R.id.rl_export_unsync_data, "Unsync Data Sheet");
-        assertTrue(unsynced.contains("EXP-UNSYNCED"));
-        // The synced bill must be left out; contains checks are used, so other stored bills do not
-        // fail the test.
-        assertTrue(!unsynced.contains("EXP-SYNCED"));
+        checkUnsyncedExport(activity);
 
-        Set<String> all = exportInvoices(activity, R.id.rl_export_master_data, "Master Data Sheet");
-        assertTrue(all.contains("EXP-UNSYNCED") && all.contains("EXP-SYNCED"));
+        // The unsynced bill was exported just before; it must not show up a second time here.
+        List<String> all = exportInvoices(activity, R.id.rl_export_master_data, "Master Data Sheet");
+        assertRowCount(1, "EXP-UNSYNCED", all);
+        assertRowCount(1, "EXP-SYNCED", all);
+
+        // Nothing of the full export may be carried over into a later unsynced one.
+        checkUnsyncedExport(activity);
     }
 }
